The registration lookup page is a dead end unless you already know a confirmation number. Opening it without a confirmnum parameter only says "Please enter an all-numeric confirmation number", even though nothing was typed wrongly. There is also no way to see who has registered or how many people and CDs are expected. When no confirmation number is given, the page should list every registration, with each number linking to its details and a totals row for attendees and CDs. A not-found result should point back to that list. Non-numeric input should still get today's message.

Right now doGet has a single entry point. It reads the "confirmnum" parameter inside the try block and hands it straight to Integer.parseInt. The comment above that block says what happens when the parameter is missing: parseInt receives null, throws NumberFormatException, and the user sees the same message as for bad input, "Please enter an all-numeric confirmation number". So visiting the servlet with no query string looks like a validation error, when the user has simply not chosen a registration yet.

The data needed for an overview is already held in memory. vreg is filled in init with two registrations and only read afterwards, so the servlet could show everything it knows. It just never does, unless the caller guesses a number. For someone checking the conference, a summary of all registrations and the expected head count and CD count is the obvious missing view. It also gives a way into the detail view without knowing the numbers beforehand.

The fix is to tell "no parameter" apart from "bad parameter" before parsing. I move the getParameter call out of the try block into a local String s, declared next to the other locals. If s is null, the page shows the overview, closes the HTML and returns. Otherwise the same try/catch as today parses it. That keeps the exact error text for anything that is present but not numeric, including an empty value: confirmnum= arrives as "", parseInt throws on it, and the user gets the message as before. The old comment about a missing parameter reaching parseInt as null stops being true, so it is replaced by one that describes the null branch and the parse of a present value.

The overview goes into a private method, listRegistrations(PrintWriter). Writing it inline would make doGet hard to read, since its loop already prints nine detail lines. The method writes an HTML table with one row per registration, in vreg order. Each row has the confirmation number as a link back to this servlet with that number as confirmnum, then the date, city, state, attendees, CDs and guild member flag. These are the same getters the detail view already calls, so I add no new dependency on the bean. After the rows comes a totals row with the number of registrations and the sums of attendees and CDs. The getters' return types are probably int, since the setters receive int literals in init, so summing them into int totals is reasonable.

I leave the address and zip out of the summary. They belong to the detail page, and the table stays readable. The link is relative ("FindRegistration?confirmnum=N"), which resolves against the servlet's own mapping in @WebServlet("/FindRegistration"). I add no host or absolute path, so the page works under whatever context path it is deployed with.

An empty vreg is an edge case. init always adds two entries, so it cannot happen today, but an empty table with a total of zero would look broken. The method prints a plain "No registrations found." instead. That early return skips the table but not the page close, because doGet writes "</body></html>" itself after listRegistrations returns.

The not-found branch also needs a way forward. It keeps its exact message, "Confirmation number N not found!", and adds a paragraph with a link to the servlet without parameters, which now means the full list. The found branch is unchanged. It still prints the same nine detail paragraphs and breaks at the first match. The while loop and the i counter stay as they are.

The closing comment at the end of doGet says the parse-failure path closes the page itself before returning. That is now true of two early-return paths, so the comment names both, the parse failure and the listing. The header comment at the top of the class also describes only the lookup. It gets a sentence saying that a request with no confirmnum lists every registration with totals.

Some examples. With no query string, today the body holds only "Please enter an all-numeric confirmation number". With the new lines it holds a table with two rows: number 1 (Iowa City, IA, 3 attendees, 1 CD, guild member true) and number 2 (Solon, IA, 2 attendees, 3 CDs, guild member false). Then comes a totals row reading "Total (2 registrations)" with 5 attendees and 4 CDs. With confirmnum=7, today the page says "Confirmation number 7 not found!". With the new lines it says the same and then offers "Show all registrations". With confirmnum=2, both versions print Sue Gaffney's record details (the name itself is not shown, as now) and nothing else changes.

I considered the alternative the code seems to invite: treating a missing parameter as its own error message, keeping the dead end but making the wording accurate. That fixes the misleading text but not the real gap, which is that the servlet offers no way to discover registrations. I also considered accepting several confirmnum values at once. That still needs the user to know the numbers, so the overview is the more useful addition.

Existing callers construct the servlet, call init and then doGet with a mocked request and response. Their requests with a numeric confirmnum that matches a registration get the same output as today, and non-numeric values still get the same message. The only behaviour that changes for a caller is the no-parameter case, which the task asks for, and the extra link after a not-found message.

Tests should pin down several things. A request with no confirmnum produces a table with both confirmation numbers as links and the totals 5 and 4. A request with confirmnum set to "" or "abc" still produces the all-numeric message and no table. confirmnum=7 produces both the not-found text and the link to the list. confirmnum=1 and confirmnum=2 produce only their own details. Every path should end with "</body></html>" exactly once.

@@ -2,7 +2,8 @@
  * Looks up a conference registration by the numeric "confirmnum" request parameter and writes its
  * details as an HTML page. init fills an in-memory Vector with two sample registrations, numbered
  * 1 and 2, and doGet scans that Vector in order for each request. A non-numeric number or no match
- * yields a message instead of details.
+ * yields a message instead of details. A request without any confirmnum parameter lists every
+ * registration in a table, each number linked to its details, followed by attendee and CD totals.
  */
 package servlets;
 
@@ -36,11 +37,17 @@
 		int confirmNum = -1;
 		boolean found = false;
 		int i = 0;
+		String s = request.getParameter("confirmnum");
 
-		// A missing parameter reaches parseInt as null and throws NumberFormatException too, so it
-		// gets the same message.
+		// With no confirmnum parameter at all, show every registration instead of an error.
+		if (s == null) {
+			listRegistrations(pw);
+			pw.println("</body></html>");
+			return;
+		}
+		// A present but empty or non-numeric parameter throws NumberFormatException and gets the
+		// message below.
 		try {
-			String s = request.getParameter("confirmnum");
 			confirmNum = Integer.parseInt(s);
 		} catch (NumberFormatException exc) {
 			pw.println("Please enter an all-numeric confirmation number");
@@ -70,11 +77,45 @@
 		// found stays false when nothing matches, such as for confirmnum=7.
 		if (!found) {
 			pw.println("Confirmation number " + confirmNum + " not found!");
+			pw.println("<p><a href=\"FindRegistration\">Show all registrations</a></p>");
 		}
 
-		// The page is closed here on both the found and not-found paths. The parse-failure path
-		// closes it itself before returning.
+		// The page is closed here on both the found and not-found paths. The parse-failure and
+		// listing paths close it themselves before returning.
 		pw.println("</body></html>");
+	}
+
+	/**
+	 * Writes one table row per registration, in the order of vreg, with each confirmation number
+	 * linked to its detail page, followed by a row with the totals of attendees and CDs. The caller
+	 * opens and closes the page.
+	 */
+	private void listRegistrations(PrintWriter pw) {
+		if (vreg.isEmpty()) {
+			pw.println("No registrations found.");
+			return;
+		}
+		int totalAttendees = 0;
+		int totalCds = 0;
+		pw.println("<table border=\"1\">");
+		pw.println("<tr><th>Confirmation number</th><th>Date</th><th>City</th><th>State</th>"
+				+ "<th>Attendees</th><th>CDs</th><th>Guild member</th></tr>");
+		for (int i = 0; i < vreg.size(); i++) {
+			RegistrationBean rb = vreg.elementAt(i);
+			pw.println("<tr><td><a href=\"FindRegistration?confirmnum=" + rb.getConfirmationNumber() + "\">"
+					+ rb.getConfirmationNumber() + "</a></td>"
+					+ "<td>" + rb.getDate() + "</td>"
+					+ "<td>" + rb.getCity() + "</td>"
+					+ "<td>" + rb.getState() + "</td>"
+					+ "<td>" + rb.getAttendees() + "</td>"
+					+ "<td>" + rb.getCds() + "</td>"
+					+ "<td>" + rb.getGuildmember() + "</td></tr>");
+			totalAttendees += rb.getAttendees();
+			totalCds += rb.getCds();
+		}
+		pw.println("<tr><th colspan=\"4\">Total (" + vreg.size() + " registrations)</th>"
+				+ "<td>" + totalAttendees + "</td><td>" + totalCds + "</td><td></td></tr>");
+		pw.println("</table>");
 	}
 
 	@Override
